Loading saved games from a damaged or foreign file fails badly. Depending on what is wrong, loadGames throws a null pointer, index or number format exception, although it declares only IOException, and the message never says which game is affected. Worse, a character that is not a hex digit is silently turned into a wrong byte, so garbled games can be loaded as if they were fine.

Unreadable content, or a URI that yields no stream, should always end in an IOException that says what is wrong and where. Files that are intact must load exactly as before.

loadGames carries @Throws(IOException::class), so anyone reading its signature prepares for an IOException. The lines below it do not keep that promise. The `!!` on openInputStream turns a missing stream into a null pointer exception, the destructuring of a short line ends in an index exception, and toInt on a bad score or round gives a NumberFormatException. None of these is an IOException, so a handler written for the declared type misses them all.

The quiet case is the more harmful one. fromHex feeds Character.digit straight into the arithmetic, and Character.digit answers -1 for anything that is not a digit in base 16. For the pair "4G" the present line computes 64 plus -1, which is 63, the byte for a question mark. Nothing complains, and if that byte lands inside a player name the game loads with the wrong name. With the new lines the same input stops with "Saved games are damaged: character 2 ('G') is not a hex digit".

An odd length is the other flaw at that level. For "4A6" the loop reaches index 2 and then asks for s[3], which is out of bounds. I check the length before the loop, because it is a property of the whole text and most likely means a truncated file, and say that 3 hex digits do not form whole bytes. With an odd length ruled out, the old remark about reading the input as even-length has become a fact the code enforces, so the comment shrinks to what the loop does.

The digit check goes into a small helper, since each byte needs it twice and the message needs the position. I count characters from 1 in the message, as a person looking at the file would. I keep Character.digit itself instead of comparing against the alphabet of toHex, so lowercase digits, which are accepted today, stay accepted.

For the text lines I want the message to name the place. Switching from map to mapIndexed gives me the game number, and the index of the player array gives me the line within that game, with the header as line 1. If the second game holds a player line "Anna 12" with no separator, the split yields one part and today the destructuring throws an index exception that knows nothing of games. The new lines report "game 2, line 2 has 1 of 2 fields" when that is the first player. For "Anna - 1O", with a letter O, the number format message of today quotes only the text; the new one adds the game and line.

The simplest alternative is one try/catch around the parsing that wraps every RuntimeException in an IOException. I decide against it for two reasons. It cannot catch the invalid digit, which throws nothing at all, and it would blur real programming errors into complaints about the file. Checking at the spot where each rule is known costs a few more lines but gives a precise message.

I have to be careful not to tighten anything else. The destructuring today ignores parts beyond those it names, so splitFields only refuses lines with too few. A line like "Anna - Bea - 12" therefore still takes "Bea" as the score and still fails, now with a message that shows the cause. Making such names loadable is a question about the format and does not belong here. The starred field also keeps toBoolean, where any other text simply means not starred. For numbers I keep toInt inside a try rather than moving to toIntOrNull, so exactly the same texts are accepted, and the NumberFormatException travels along as the cause.

The empty-file shortcut stays ahead of the decoding, so an empty file still gives an empty list. All the new throws in the parsing happen inside the use block, which closes the reader on the way out. The order of checks also holds: the header is split first, then the players are read, then the round is converted when OldGame is built.

For callers, two things differ. Failures that used to arrive as runtime exceptions now arrive as IOException, and a file with stray characters that used to load garbled is now refused. ExporterActivity calls loadGames with its content resolver and a URI and takes the returned list, so that call compiles unchanged. Whether it handles IOException around the call still has to be checked, as does any handler that relies on NumberFormatException.

A test should pin the intact path first: text with a starred game and several players loads to the same values, in lowercase hex as well. Then one case each for odd length, a non-hex character, a header with two parts, a player line with one part, a non-numeric score and a non-numeric round, all asserting IOException and the reported place. A resolver that returns null for the stream completes the set.

@@ -48,13 +48,25 @@
         "$this${File.separator}$appName${File.separator}"
     }
 
+    private fun hexDigit(s: String, index: Int): Int {
+        val digit = Character.digit(s[index], 16)
+        // Character.digit reports an invalid character as -1, which would silently yield a wrong
+        // byte.
+        if (digit < 0) {
+            throw damaged("character ${index + 1} ('${s[index]}') is not a hex digit")
+        }
+        return digit
+    }
+
     private fun fromHex(s: String): ByteArray {
         val len = s.length
+        if (len % 2 != 0) {
+            throw damaged("$len hex digits do not form whole bytes")
+        }
         val data = ByteArray(len / 2)
-        // Each pair of characters rebuilds one byte, so the input is read as an even-length hex
-        // string.
+        // Each pair of characters rebuilds one byte.
         for (i in 0 until len step 2) {
-            data[i / 2] = ((Character.digit(s[i], 16) shl 4) + Character.digit(s[i + 1], 16)).toByte()
+            data[i / 2] = ((hexDigit(s, i) shl 4) + hexDigit(s, i + 1)).toByte()
         }
         return data
     }
@@ -82,10 +94,17 @@
 
     fun getFileName(appName: String) = "$appName.data"
 
+    /**
+     * A file that gives no stream or cannot be parsed ends in an IOException that says what is
+     * wrong and, for its content, where.
+     */
     @Throws(IOException::class)
     fun loadGames(contentResolver: ContentResolver, fileUri: Uri): List<OldGame> {
 
-        contentResolver.openInputStream(fileUri)!!.reader(charset).use { reader ->
+        val stream = contentResolver.openInputStream(fileUri)
+                ?: throw IOException("Cannot open saved games at $fileUri")
+
+        stream.reader(charset).use { reader ->
 
             val data = reader.readText()
 
@@ -95,24 +114,48 @@
             val outputString = data.let(this::fromHex).toString(charset)
             val unparsedGames = outputString.split("\n\n")
 
-            return unparsedGames.map { text ->
+            return unparsedGames.mapIndexed { index, text ->
 
                 val lines = text.split("\n")
+                // Games and lines are counted from 1 in error messages.
+                val game = "game ${index + 1}"
 
-                // The header line must split into at least three parts, or destructuring throws.
-                val (date, round, starred) = lines[0].split(" - ")
+                val (date, round, starred) = splitFields(lines[0], 3, "$game, line 1")
                 val players = Array(lines.size - 1) {
 
-                    val (name, score) = lines[it + 1].split(" - ")
-                    name to score.toInt()
+                    val where = "$game, line ${it + 2}"
+                    val (name, score) = splitFields(lines[it + 1], 2, where)
+                    name to parseNumber(score, where)
                 }
 
                 // toBoolean yields true only for "true", ignoring case; any other text means not
                 // starred.
-                OldGame(date, GameState(round.toInt(), players), starred.toBoolean())
+                OldGame(date, GameState(parseNumber(round, "$game, line 1"), players), starred.toBoolean())
             }
         }
     }
+
+    /**
+     * Refuses a line with fewer than count fields; any further fields are left to the caller.
+     */
+    private fun splitFields(line: String, count: Int, where: String): List<String> {
+        val fields = line.split(" - ")
+        if (fields.size < count) {
+            throw damaged("$where has ${fields.size} of $count fields")
+        }
+        return fields
+    }
+
+    private fun parseNumber(text: String, where: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw damaged("$where has '$text' instead of a number", e)
+        }
+    }
+
+    private fun damaged(detail: String, cause: Throwable? = null) =
+            IOException("Saved games are damaged: $detail", cause)
 
     companion object {
         private val charset = Charsets.UTF_8
